The splash screen asks the server for the latest app version on every resume, splits both the server version and the installed version name into parts, and then ignores the result. Users running an outdated build are never told that a newer one exists. When the server reports a newer version, the splash should say so before moving on. A newer major version should block further use until the app is updated. A newer minor or patch version should be dismissable. An answer that arrives while the splash is in the background should no longer advance to the next screen.

Today the splash does three things in sequence. On every resume it enqueues `apiInterface.checkUpdate()`. Whatever comes back, it calls `startTimmer`. The timer then fills the bar and opens `HomeActivity` or `MainActivity`. Inside `onResponse` the code already reads `versionStr` from the body, splits it into `arrAppVersion`, and splits the installed `versionName` into `arrVersionName`. Neither array is used. The version check costs a network round trip on every resume and has no effect on what the user sees. That is the gap I want to close. The comparison is half written already, and the obvious next step is to finish it and act on the result.

The outcome depends on how far behind the installed build is. If the server's first version part is larger than the installed one, I treat the update as mandatory. The dialog then offers only a way to close the splash, so the user cannot continue on the old major version. If the major parts match but a later part is newer, the update is optional. The dialog explains that a newer version exists and offers "Continue", which starts the timer exactly as today. If the server version is equal or older, nothing changes: `startTimmer` runs straight away.

I need a comparison between the two split arrays. I will not compare the raw strings. A lexical comparison puts "1.10" before "1.9", which is exactly the case that breaks once a project passes nine minor releases. I also don't want one crude `Integer.parseInt` per part, because a part like "3-beta" would throw. That would fall into the catch and silently skip the notice. So I add a small static helper that reads the leading digits of the part at a given index and returns 0 for a missing, empty or non-numeric part. On top of it sits a second helper that walks both arrays to the longer length and returns -1, 0 or 1. Treating a missing part as 0 makes "1.2" and "1.2.0" equal. That is the behaviour I want, so the server can publish either form.

Two examples. The server says "2.0.0" and the installed name is "1.4.3". Today this logs and starts the timer, and about 3000 ms later the next screen opens. With the new lines, `compareVersions` returns 1, the first parts are 2 and 1, so `mandatory` is true. A non-cancelable dialog offers only "Close", which calls `finish()`. In the second example the server says "1.10" against an installed "1.9". The parts compare as 10 against 9, so the result is 1 while the first parts are equal. The optional dialog appears, and "Continue" starts the timer. With "1.4.3" against "1.4.3", all parts are equal and the timer starts immediately, as it does today.

The dialog has to be tied to the activity lifecycle, because the check runs on every `onResume`. I keep the dialog in a field. `onPause` dismisses it along with cancelling the timer. The next resume asks the server again, and if the answer still says "newer", the dialog comes back. That keeps a mandatory notice from being escaped by backgrounding the app. `showUpdateDialog` also returns early if the activity is finishing or a dialog is already showing. Two stacked dialogs would otherwise be possible if answers ever overlapped.

For the optional case, re-showing the dialog on every resume would nag someone who already chose "Continue", possibly halfway through the bar. So a postponed flag records that choice. While it is set, a newer minor or patch version just starts the timer. The flag does not affect a mandatory update, which always shows.

There is an existing race that this feature would make worse. `onPause` cancels the timer, but the call enqueued by the previous `onResume` is still in flight. When it answers, `startTimmer` runs while the splash is in the background. The bar fills and `HomeActivity` or `MainActivity` starts from behind whatever the user switched to. With a dialog in play, the same late answer would also try to show a window on a paused activity. I add a flag that is true between `onResume` and `onPause`. `onResponse` and `onFailure` ignore answers that arrive while it is false. This loses nothing, because the next `onResume` enqueues a fresh check anyway.

Retrofit on Android delivers callbacks on the main thread by default, and `ApiClient` probably keeps that default. So showing the dialog and reading the visibility flag from `onResponse` happen on the UI thread, and the flag does not need to be volatile. The flag is written in `onResume` and `onPause` and read in the callbacks, all on the same thread. The timer thread never touches it.

Error handling stays as it was. Any exception in `onResponse` still ends in `startTimmer`: a null body on an error response, a missing nested field, or a null `versionName` because the package lookup in `onCreate` failed. The user therefore still reaches the next screen without a notice. I mend the comment in `onCreate` to say that a null version name skips the notice. I also reword the comment inside `onResponse`, because "every path ends in startTimmer" is no longer true: a newer version ends in the dialog, and an invisible splash ends in an early return.

I considered a button that jumps straight to the store listing. That needs a store address built into the code, and the response model as used here exposes only a version string, not a link. So the message tells the user to update from the store, and the buttons stay within what the activity can do itself: finish, or carry on.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same library as `AppCompatActivity`, so no new dependency is needed, and it matches the activity's theme. `DialogInterface.OnClickListener` is a platform class. Both need imports. The strings stay inline, like the existing log texts. This change only touches this class and cannot add resource entries, and the wording can move to resources later without changing the behaviour.

Nothing changes for code that launches this activity: it is still started the same way, and with no newer version on the server it ends in the same `HomeActivity` or `MainActivity`. `SPLASH_TIME_OUT`, `progress` and the body of `startTimmer` are unchanged. "Continue" simply calls `startTimmer`, so a postponed update keeps the existing tick logic, including resuming from the stored `progress` after a pause.

I also update the header comment at the top of the class. It should describe the new branch, the mandatory versus optional rule, and the fact that answers arriving in the background are ignored. Otherwise it would keep claiming that every answer starts the timer.

A test should pin down the comparison helpers:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- "3-beta" reads as 3.
- An empty or non-numeric part reads as 0.

It should also cover the activity's decisions:
- A larger first part gives the mandatory dialog with only a close action.
- A larger later part gives the optional dialog, whose "Continue" starts the timer.
- An equal version starts the timer without any dialog.
- A response delivered after `onPause` starts neither the timer nor a dialog.
- After choosing "Continue", a pause and resume does not show the optional dialog again.

@@ -1,12 +1,17 @@
 /*
  * Shows a splash screen with a progress bar and asks the server for the latest app version on each
  * resume. Once that call answers or fails, a timer fills the bar and then opens HomeActivity for a
- * logged-in session or MainActivity otherwise. onCreate reads the installed version name and code,
+ * logged-in session or MainActivity otherwise. If the server reports a newer version than the
+ * installed one, a dialog tells the user first: a newer major version must be installed before going
+ * on, so that dialog only closes the splash, while a newer minor or patch version can be postponed
+ * and the timer then starts as usual. Answers that arrive while the splash is paused are ignored;
+ * the next resume asks again. onCreate reads the installed version name and code,
  * getVersionInfo enqueues the Retrofit call, startTimmer runs the ticks and onPause cancels the
  * timer. The timer and progress fields are shared by these methods.
  */
 package com.renvirio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvirio.R;
@@ -48,6 +54,21 @@
     SessionManager sessionManager;
     private String versionName;
     private Double versionCode;
+    /**
+     * Notice shown when the server reports a newer version. Kept so that a second answer does not
+     * stack another dialog and so that onPause can dismiss it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True between onResume and onPause. Answers to the version check that arrive while the splash
+     * is away are ignored, because the next resume asks again.
+     */
+    private boolean isSplashVisible = false;
+    /**
+     * Set once the user chooses to continue past an optional update, so later resumes of the same
+     * splash do not ask again. A mandatory update is always shown.
+     */
+    private boolean updatePostponed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         PackageInfo packageInfo = null;
         try {
-            // If the package lookup fails, versionName and versionCode stay null.
+            // If the package lookup fails, versionName and versionCode stay null, and the version
+            // check then goes on to the timer without an update notice.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionCode = (double) packageInfo.versionCode;
@@ -76,9 +98,13 @@
         call.enqueue(new Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
+                if (!isSplashVisible) {
+                    return;
+                }
                 try {
-                    // Any exception here, such as a null body on an error response, is caught;
-                    // every path through this callback and onFailure ends in startTimmer.
+                    // Any exception here, such as a null body on an error response or a null
+                    // versionName, is caught and the splash goes on to startTimmer without a
+                    // notice. A newer server version ends in the update dialog instead.
                     String versionStr = response.body().getApp().getAndroid().getVersion();
                     Log.e("QPG::App", ">>>>>>>> " + response.body().getApp().getAndroid().getVersion());
                     Log.e("QPG::App", "Version Name>>>>>>>> " + versionName);
@@ -86,6 +112,14 @@
                     String[] arrAppVersion = versionStr.split("\\.");
                     String[] arrVersionName = versionName.split("\\.");
 
+                    if (compareVersions(arrAppVersion, arrVersionName) > 0) {
+                        boolean mandatory = parseVersionPart(arrAppVersion, 0)
+                                > parseVersionPart(arrVersionName, 0);
+                        if (mandatory || !updatePostponed) {
+                            showUpdateDialog(versionStr, mandatory);
+                            return;
+                        }
+                    }
                     startTimmer();
 
                 } catch (Exception e) {
@@ -95,9 +129,86 @@
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
-                startTimmer();
+                if (isSplashVisible) {
+                    startTimmer();
+                }
             }
         });
+    }
+
+    /**
+     * Compares two versions split at the dots, part by part from the left. A missing part counts as
+     * 0, so 1.2 and 1.2.0 are equal. Returns 1 when the first version is newer, -1 when it is older
+     * and 0 when both are the same.
+     */
+    private static int compareVersions(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = parseVersionPart(first, i);
+            int b = parseVersionPart(second, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number at the given position. Anything after the leading digits, such as a "-beta"
+     * suffix, is ignored, and a missing, empty or non-numeric part counts as 0.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showUpdateDialog(String latestVersion, boolean mandatory) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setCancelable(false);
+        if (mandatory) {
+            // A newer major version: the splash does not go on until the app is updated.
+            builder.setMessage("Version " + latestVersion + " is available. Please update the app "
+                    + "from the store to continue.")
+                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("Version " + latestVersion + " is available. You can update the app "
+                    + "from the store.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updatePostponed = true;
+                            startTimmer();
+                        }
+                    });
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
 
@@ -144,14 +255,20 @@
     protected void onResume() {
         super.onResume();
         // The version check runs on every resume, so the timer starts again only after the server
-        // answers or the call fails.
+        // answers or the call fails, or after the user continues past an optional update.
+        isSplashVisible = true;
         getVersionInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer stops while the splash is away; the next resume starts it again.
+        // The timer stops and any update notice closes while the splash is away; the next resume
+        // checks the version again and shows the notice or starts the timer.
+        isSplashVisible = false;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
